The complaint lambda accepts any integer as its selector and sends every unknown value to the complaint-type-change handler. A typo or a stale selector therefore quietly changes the complaint type instead of failing. The Boolean selectors (4, 6, 8 and 16) are also a problem: a null or wrongly typed value ends in a bare NullPointerException or ClassCastException that does not say which selector was used. Selectors without a handler should be rejected when the object is built. Bad values for the Boolean selectors should fail with a message that names the selector and the value that arrived.

Today the constructor stores `kind` without looking at it, and its own comment says so: any value above 23 or below 0 behaves like the default branch. The default branch calls `NewComplaintReportTypeKt.onComplaintTypeChange`, which is also the proper target of kind 24. Kind 24 is therefore never a real case label. It is "everything else", and the selector -1, 25 or 1000 is treated exactly like 24. Nothing fails when such an object is created. The mistake shows up only on `invoke`, and only as a complaint-type change that nobody asked for. That is the worst way for a bad selector to fail, because the state changes and no error is raised.

The Boolean branches have a related weakness. Kinds 4, 6, 8 and 16 write `((Boolean) obj).booleanValue()`. The existing comment already admits that a null throws a NullPointerException there. A String or an Integer passed by mistake throws a ClassCastException instead. Neither exception mentions `kind`, so whoever reads the trace has to work out which of the four setters was being fed. Because `invoke` is reached through the untyped `Function1` interface, the compiler cannot catch any of this at the call site.

For the selector, I want the range fixed once and checked in the constructor. I add a private constant holding the highest selector that has a handler, which is 24. The constructor throws an IllegalArgumentException when `kind < 0 || kind > LAST_KIND`, with the bounds and the actual value in the message. Failing at construction is better than failing in `invoke`. The object is built where the selector is chosen, so the stack trace points at the code that picked the wrong number, not at whichever UI callback fires first.

Once out-of-range kinds cannot exist, the switch can say what it means. Kind 24 becomes an explicit `case 24` that calls `onComplaintTypeChange` with the same `(ComplaintTypeItem) obj` cast as today. `default` then throws an IllegalStateException naming the kind. Because `kind` is final and checked in the constructor, that branch is unreachable. Java still needs the method to end in a return or a throw, and a loud throw is more honest than keeping `onComplaintTypeChange` as a catch-all. The comment list above the constructor changes from "Other kinds" to "Kind 24", and the comment above the last case is reworded to match.

Another option would be to keep the constructor permissive and throw from `default` inside `invoke`. I reject it because an invalid object could then still be passed around and stored, and the error would surface far from its cause. Clamping or mapping unknown kinds to something harmless is also wrong. No handler is harmless, since every one of them mutates the view model.

For the Boolean kinds I add a small private helper, `requireBoolean`. It returns the unboxed value when `obj instanceof Boolean`. Otherwise it throws an IllegalArgumentException that names `kind` and says what arrived: "null" for a missing value, or the runtime class name. The four call sites use it instead of the inline cast. The helper is an instance method so it can read `kind`, and it keeps the four branches one line each, just as they are now. I rewrite the comment at kind 4 so it no longer claims a NullPointerException is thrown.

I deliberately leave the other branches alone. Kind 14 keeps its boxed Integer and passes a null through to `removePhoto`. Its comment documents that behaviour, and forcing a check there would change what the handler receives. Kind 13 still passes `obj` uncast to `addPhoto`. Kind 2 still requires a boxed Long and still rejects an Integer with a cast failure. Widening there would be a separate decision about what an order id may be, not a matter of reporting errors. The String, ComplaintTypeItem, ComplaintReason and NewComplaintsState casts also stay as they are. For those reference types, a null already reaches the handler unchanged, and I do not want to change that.

The callers who will notice are limited. Anyone who builds the lambda with a kind between 0 and 24 sees no difference for valid arguments, because every handler gets the same view model and the same converted value as today. Code that builds it with any other kind now gets an IllegalArgumentException from the constructor, where before it silently got complaint-type-change behaviour. Code that passes null or a non-Boolean to kinds 4, 6, 8 or 16 now sees an IllegalArgumentException instead of a NullPointerException or ClassCastException. Those calls were broken before as well, and now the failure says which selector received the bad value.

Two concrete cases. Take `new ComplaintViewModelLambda(vm, 25)` followed by `invoke(item)` with a ComplaintTypeItem. Today the object is created, `invoke` falls to `default`, and `onComplaintTypeChange(vm, item)` runs. With the new code the constructor throws "kind must be between 0 and 24, was 25", and no handler runs. Now take kind 8 with `invoke(null)`. Today the unboxing throws a NullPointerException before `setDecisionAccepted` is reached. With the change, `requireBoolean` throws "kind 8 expects a Boolean, got null", and `setDecisionAccepted` is still not reached. `invoke("true")` on kind 8 gives "kind 8 expects a Boolean, got java.lang.String" instead of a ClassCastException.

Some edge cases need care. Negative kinds are covered by the `kind < 0` half of the check, so -1 is rejected just like 25. Kind 0 and kind 24 are the inclusive ends and must still construct. Throwing before the final fields are assigned is fine in a constructor. The file header comment also needs one more sentence: it currently ends by saying only the caller decides which argument type each kind receives, and it should now say that unknown kinds and bad Boolean values are rejected.

A test should construct kinds 0 and 24 successfully and check that 24 reaches `onComplaintTypeChange`. It should expect IllegalArgumentException for -1 and 25. For each of kinds 4, 6, 8 and 16 it should check that `invoke(Boolean.TRUE)` still passes `true` to the right setter. It should also check that `invoke(null)` and `invoke("x")` throw IllegalArgumentException with the kind number in the message. A regression check on kind 14 with null would confirm that the boxed path still passes null through untouched.

@@ -4,7 +4,8 @@
  * handlers chosen by kind, converting the value first. Depending on kind, that value is a String,
  * a Boolean, a Long, an Integer, a complaint type or reason, or a whole NewComplaintsState. The
  * chosen handler's result is returned as is, and only the caller decides which argument type each
- * kind receives.
+ * kind receives. A kind without a handler is rejected when the object is built, and a missing or
+ * non-Boolean value for a Boolean kind is reported together with the kind that received it.
  */
 package pl.lanrator.ui.screens.complaints.newComplaint;
 
@@ -18,6 +19,9 @@
 import pl.lanrator.ui.screens.complaints.newComplaint.components.stepTwo.NewComplaintProductFieldsKt;
 
 public final class ComplaintViewModelLambda implements Function1 {
+
+    /** Highest selector that has a handler; kind 24 dispatches to onComplaintTypeChange. */
+    private static final int LAST_KIND = 24;
 
     public final int kind;
     /**
@@ -50,11 +54,15 @@
     // Kind 21: NewComplaintViewModel.onAddPhotoFromGallery
     // Kind 22: NewComplaintViewModel.onDeletePhoto
     // Kind 23: NewComplaintViewModel.onRemoveProduct
-    // Other kinds: NewComplaintReportTypeKt.onComplaintTypeChange
+    // Kind 24: NewComplaintReportTypeKt.onComplaintTypeChange
 
     public ComplaintViewModelLambda(NewComplaintViewModel viewModel, int kind) {
-        // kind is not range-checked; any value above 23 or below 0 behaves like the default
-        // branch.
+        // kind is checked here so that a selector without a handler fails where it is chosen,
+        // instead of silently dispatching to onComplaintTypeChange on the first invoke.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -72,17 +80,18 @@
             case 3:
                 return NewComplaintProductFieldsKt.setProductSearchOrderNumber(this.viewModel, (String) obj);
             case 4:
-                // The Boolean kinds (4, 6, 8 and 16) unbox the argument, so a null value throws a
-                // NullPointerException here instead of reaching the handler.
-                return NewComplaintProductFieldsKt.setProposeToReturnOrder(this.viewModel, ((Boolean) obj).booleanValue());
+                // The Boolean kinds (4, 6, 8 and 16) unbox the argument through requireBoolean, so a
+                // null or non-Boolean value fails with a message naming the kind instead of reaching
+                // the handler or surfacing as a bare NullPointerException or ClassCastException.
+                return NewComplaintProductFieldsKt.setProposeToReturnOrder(this.viewModel, requireBoolean(obj));
             case 5:
                 return NewComplaintProductFieldsKt.setLocalizationText(this.viewModel, (String) obj);
             case 6:
-                return NewComplaintProductFieldsKt.setComplainedEntityIsKnown(this.viewModel, ((Boolean) obj).booleanValue());
+                return NewComplaintProductFieldsKt.setComplainedEntityIsKnown(this.viewModel, requireBoolean(obj));
             case 7:
                 return NewComplaintProductFieldsKt.setDecisionText(this.viewModel, (String) obj);
             case 8:
-                return NewComplaintProductFieldsKt.setDecisionAccepted(this.viewModel, ((Boolean) obj).booleanValue());
+                return NewComplaintProductFieldsKt.setDecisionAccepted(this.viewModel, requireBoolean(obj));
             case 9:
                 return NewComplaintProductFieldsKt.setEanText(this.viewModel, (String) obj);
             case 10:
@@ -102,7 +111,7 @@
             case 15:
                 return NewComplaintProductFieldsKt.setComplaintReason(this.viewModel, (ComplaintReason) obj);
             case 16:
-                return NewComplaintProductFieldsKt.setAdditionalDocuments(this.viewModel, ((Boolean) obj).booleanValue());
+                return NewComplaintProductFieldsKt.setAdditionalDocuments(this.viewModel, requireBoolean(obj));
             case 17:
                 return NewComplaintProductFieldsKt.setCauseText(this.viewModel, (String) obj);
             case 18:
@@ -119,10 +128,25 @@
                 return NewComplaintViewModel.onDeletePhoto(this.viewModel, (NewComplaintsState) obj);
             case 23:
                 return NewComplaintViewModel.onRemoveProduct(this.viewModel, (NewComplaintsState) obj);
-            // Any other kind, 24 included, reaches this handler and needs a ComplaintTypeItem, the
-            // same type that kind 1 takes.
+            // Kind 24 reaches this handler and needs a ComplaintTypeItem, the same type that kind 1
+            // takes.
+            case 24:
+                return NewComplaintReportTypeKt.onComplaintTypeChange(this.viewModel, (ComplaintTypeItem) obj);
             default:
-                return NewComplaintReportTypeKt.onComplaintTypeChange(this.viewModel, (ComplaintTypeItem) obj);
+                // Unreachable: the constructor rejects every kind that has no handler.
+                throw new IllegalStateException("No handler for kind " + kind);
         }
     }
+
+    /**
+     * Unboxes the argument of a Boolean kind. Null and other types are rejected with the kind in the
+     * message, since a bare unboxing or cast failure does not say which handler was being called.
+     */
+    private boolean requireBoolean(Object obj) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects a Boolean, got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
 }
